NGridLayout measures its children against the full width of the grid but then places each one in a column that is only a fraction of that width. Text that should wrap is measured too short and gets cut off, and row heights come out wrong. The grid's own padding and its children's left and right margins have no effect on where children go. Children should be measured at the width they are shown at, inside the grid's padding and their own side margins, and the grid's height should include its padding. The grid should also stop overwriting its children's minimum width.

The trouble starts with a mismatch between the two passes. In onMeasure the children are measured twice, once through super.onMeasure and once through measureChildren, and both calls receive the grid's own widthMeasureSpec. A child is therefore free to take up to the whole grid width. onLayout then places it from x to x + cellWidth, whatever it measured, while keeping the measured height. The width and the height of the final rectangle come from two different assumptions.

A text child shows this best. Take a grid 1000 wide with 4 columns and no padding, and a wrap_content text whose single line needs 600. Today it measures 600 wide and one line high, and is then laid out 250 wide at that one-line height, so most of the text has nowhere to go. If it is measured at exactly 250 it wraps, probably to three lines, and its measured height reflects that. The row height is taken from the same measurement, so it becomes right too.

The call to setMinimumWidth(cellWidth) at the end of the loop looks like an attempt to bring the two widths together, but it cannot do so. A minimum only raises children that are too narrow and does nothing for those that are too wide. It is also set after the child has been measured, so it can influence only a later pass. It sits outside the visibility check, so it touches hidden children as well, and it replaces any minimum width that the child was given. Setting it asks for another layout in the middle of measuring. Once the width is exact, there is no reason to keep it.

Padding is the second gap. cellWidth is width/columns with nothing subtracted, and onLayout starts at x = 0 and y = 0. The height passed to setMeasuredDimension is just the sum of the rows and the spacing. With 1000 wide, 4 columns and 20 of padding on every side, the cells are 250 wide, the first begins at 0 and the last ends at 1000, right over the padding. With the padding taken off first, the cells are 960/4 = 240, the first begins at 20 and the last ends at 980. Two full rows of 100 with a spacing of 10 give a height of 210 today and 250 once the top and bottom padding count.

Side margins are the third gap, and they belong to the same question of what width a child really has. Top and bottom margins already feed the row height, and the top margin already shifts the child, but leftMargin and rightMargin are never read. In that padded grid, a child with 8 on each side should start at 28 and be 224 wide, ending at 252 and leaving 8 before the next cell at 260. Handling padding while still ignoring these would leave the measured width arguable, so I want both settled together.

I put the width rule in one small method, getWidthInCell, which returns the cell width less the two side margins. Both measuring and placing call it. That is the main protection against the present fault returning: if the two passes each did their own arithmetic, a later change to one of them could separate them again.

The child's width spec is EXACTLY rather than AT_MOST. Today every child is stretched to its full column regardless of its layout_width, and existing screens probably depend on that even look. With AT_MOST, a wrap_content child would measure at its natural width and still be laid out wider, which is a milder form of the same mismatch and would misplace centred text. Letting children keep their natural width would be a different grid, so I keep the stretch and make the measurement agree with it.

For the height I want no new policy. measureChildren already derives each child's height spec from the parent spec, the vertical padding and the child's layout height, without deducting vertical margins. Calling getChildMeasureSpec with the same three inputs keeps that rule, so a fixed-height child measures as tall as before. I considered measureChildWithMargins, but it takes the parent's width spec and would need a made-up one per cell to reach the same result, and it would also deduct the vertical margins from the height.

Dropping super.onMeasure is safe here because onMeasure always ends in its own setMeasuredDimension, which overrides whatever size the base class chose. The only other thing the call contributes is a round of child measuring at the wrong width. Each visible child is then measured once per pass by this class, inside the visibility check, so hidden children are still skipped, as measureChildren skips them.

Small sizes need some care. Padding can exceed the available width, and margins can exceed a cell, and a negative size must not go into a measure spec. Both subtractions are therefore held at 0. Negative margins still work naturally: a left margin of -10 widens the child by 10 and starts it 10 further left. The integer division still leaves a remainder at the right: width 1000 with 10 of padding on both sides and 3 columns gives cells of 326 and 2 unused pixels before the right padding.

Some behaviour I leave alone on purpose. The spacing value still applies only between rows, since y grows by the row height plus spacing and x grows by the cell width alone. The grid still takes its width straight from the spec size and reports its content height without fitting it to the height spec. If a parent offers no width at all, the cells are 0 wide today and remain so. Text in them may then measure very tall, but nothing could be drawn in such a cell anyway.

Anyone using the grid will notice a few things. Rows can grow where content now wraps, padding that had no effect on child placement now moves and narrows the cells, and side margins now inset children. Children also keep their own minimum width. A grid with no padding and children without side margins keeps the same columns and horizontal positions. The comments that describe the cell width, the empty grid's height and the placement of children have to follow; an empty grid, for example, now measures as tall as its vertical padding rather than 0.

Tests should pin down the agreement between the passes: after measure and layout, each visible child's getWidth equals its getMeasuredWidth for an ordinary view. Beyond that I would check the padded example, with cells of 240 and edges at 20 and 980, the child with margins of 8 running from 28 to 252, and a long text whose row is taller than one line. A hidden child between two shown ones should still take no cell, and an empty grid with 20 of padding at top and bottom should measure 40 high.

@@ -1,8 +1,10 @@
 /*
  * Lays out visible children left to right in a fixed number of equal-width columns, wrapping after
- * each full row; columns default to 4 and spacing to 0 when the attributes are absent. onMeasure
- * records each row's height, the tallest child plus its vertical margins, in rowHeights and adds
- * spacing between rows. onLayout reads that list to step down row by row, so it relies on the
+ * each full row; columns default to 4 and spacing to 0 when the attributes are absent. The columns
+ * share the width inside the padding, and a child gets its column less its own left and right
+ * margins. onMeasure measures every visible child at exactly that width, records each row's height,
+ * the tallest child plus its vertical margins, in rowHeights and adds spacing between rows.
+ * onLayout reads that list to step down row by row and reuses the cell width, so it relies on the
  * measure pass before it.
  */
 package com.midenix.meila.widget;
@@ -54,10 +56,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		rowHeights.clear();
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		Log.i("NGridLayout", "onMeasure");
 		
 		width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,14 +65,16 @@
 		int childIndex = 0;
 		int childCount=getChildCount();
 		
-		// Integer division splits the width evenly; e.g. width 1000 and 3 columns gives cells of
-		// 333, leaving 1 pixel empty at the right.
-		cellWidth=width/columns;
+		// The columns share the width inside the padding. Integer division splits it evenly; e.g.
+		// width 1000 with padding 10 on both sides and 3 columns gives cells of 326, leaving 2
+		// pixels empty before the right padding.
+		cellWidth=Math.max(0, width-getPaddingLeft()-getPaddingRight())/columns;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			if(childView.getVisibility()!=View.GONE) {
 				LayoutParams params=(LayoutParams) childView.getLayoutParams();
 				
+				measureInCell(childView, params, heightMeasureSpec);
 				int childHeight=childView.getMeasuredHeight();
 				if(params.topMargin+childHeight+params.bottomMargin>rowHeight)
 					rowHeight=params.topMargin+childView.getMeasuredHeight()+params.bottomMargin;
@@ -87,23 +88,43 @@
 					totalHeight+=spacing;
 				childIndex++;
 			}
-			childView.setMinimumWidth(cellWidth);
 		}
 		// Adds a partial last row: e.g. 3 columns and 7 shown children record two full rows in the
-		// loop, and 2 * 3 < 7 adds the third. With no shown children nothing is added and the
-		// height is 0.
+		// loop, and 2 * 3 < 7 adds the third. With no shown children nothing is added and only the
+		// vertical padding is left as height.
 		if(rowHeights.size()*columns<childIndex){
 			rowHeights.add(rowHeight);
 			totalHeight += rowHeight;
 		}
-		height = totalHeight;
+		height = getPaddingTop() + totalHeight + getPaddingBottom();
 		setMeasuredDimension(width,height);
+	}
+
+	/**
+	 * 子View在单元格内的实际宽度：列宽减去左右外边距，最小为0。测量和布局都使用此值
+	 */
+	private int getWidthInCell(LayoutParams params) {
+		return Math.max(0, cellWidth-params.leftMargin-params.rightMargin);
+	}
+
+	/**
+	 * 按子View在单元格内的实际宽度测量子View
+	 */
+	private void measureInCell(View childView, LayoutParams params, int parentHeightMeasureSpec) {
+		// The width is exact because onLayout stretches the child to this same width whatever its
+		// own layout width is, so the measured height fits what is drawn.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(getWidthInCell(params), MeasureSpec.EXACTLY);
+		// The height follows the parent's spec and the child's own layout height. Vertical margins
+		// are not deducted here; they are added to the row height instead.
+		int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), params.height);
+		childView.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = 0;
-		int y = 0;
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
 		int childIndex = 0;
 		int rowIndex = 0;
 		
@@ -117,11 +138,15 @@
 			if (childIndex % columns == 0 && childIndex != 0) {
 				y=y+rowHeights.get(rowIndex)+spacing;
 				rowIndex++;
-				x=0;
+				x=getPaddingLeft();
 			}
-			// Each child fills exactly cellWidth at its measured height and is pushed down by its
-			// top margin; the bottom margin counts only toward the row height.
-			childView.layout(x, y+params.topMargin, x + cellWidth, y + params.topMargin+childView.getMeasuredHeight());
+			// Each child fills its cell between its left and right margins at its measured height
+			// and is pushed down by its top margin; the bottom margin counts only toward the row
+			// height.
+			int childLeft = x + params.leftMargin;
+			int childTop = y + params.topMargin;
+			childView.layout(childLeft, childTop, childLeft + getWidthInCell(params),
+					childTop + childView.getMeasuredHeight());
 			childIndex++;
 			x+=cellWidth;
 		}
